The chosen language pair is forgotten whenever the screen is rebuilt or the app is relaunched. The picker falls back to "中 ⇄ 英", and the next connection asks the cloud for Chinese–English, even when the user had picked a different pair. A user who always interprets Chinese–Japanese has to pick it again every time. The app should remember the last chosen pair and start from it.

Today `pairIndex` is a plain instance field that starts at 0. `buildUi` seeds `pairBtn` with `PAIR_LABEL[0]` and `dstLang` with `DST_NAME[0]`. `selectPair` changes the field and the two labels, and sends the pair only when the relay is already open. Nothing keeps the choice. The engines and connection flags are static and survive activity recreation, but `pairIndex` is not. A rotation or a fresh launch therefore shows the default pair again. On the next open, `onOpen` calls `sendPair`, which reads `pairIndex` and sends "zh"/"en" whatever the user chose before.

I want the choice stored in the app's private shared preferences. I will write it in `selectPair`, the single place where a user choice lands, and read it back in `onCreate` right after `buildUi`, because the views it updates only exist after that call. Making `pairIndex` static would cover recreation but not a relaunch, and the whole point is that a user with a fixed pair never has to choose it again.

On restore I set `pairIndex`, `pairBtn` and `dstLang` directly rather than calling `selectPair`. `selectPair` would write the value it just read back into preferences. It would also send a pair message if a relay from before recreation is still open, though the server already has that pair. The restore runs before the running-state block and long before any user tap can reach `startCore`. So the first `onOpen` of a new session already sends the restored pair.

The stored value is an index into `PAIR_CODE`, `PAIR_LABEL` and `DST_NAME`. If a later version shortens those arrays, an old stored index could run past their end. So I accept the value only when it is above 0 and below `PAIR_CODE.length`. Zero is skipped because `buildUi` already shows it. A negative or out-of-range value leaves the default in place instead of crashing in `onCreate`. The preference file name and key are local to the app and change no protocol: the `pair` message keeps its exact shape.

As an example, suppose the user picks 中 ⇄ 日, index 1, and relaunches. Today the screen shows "中 ⇄ 英" and "English", and the next open sends src "zh", dst "en". With the stored choice it shows "中 ⇄ 日" and "日本語", and sends src "zh", dst "ja". With nothing stored, `getInt` returns 0 and behaviour matches today exactly. That matters for the Robolectric tests that call `setup()` on a fresh activity.

A test should pick an option from `langPanel` and build a new activity through Robolectric. It should then check that `pairBtn` and `dstLang` show the chosen pair. A second case should store an out-of-range index such as 99 and check that the screen still shows the first pair.

@@ -132,6 +132,12 @@
         // before buildUi.
         if (deviceId.isEmpty()) deviceId = RelayClient.getDeviceId(this);
         buildUi();
+        // Restore the last chosen pair after buildUi has created the labels; index 0 is already
+        // shown, and an index outside the current tables is ignored.
+        int savedPair = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_PAIR, 0);
+        if (savedPair > 0 && savedPair < PAIR_CODE.length) {
+            pairIndex = savedPair; pairBtn.setText(PAIR_LABEL[savedPair]); dstLang.setText(DST_NAME[savedPair]);
+        }
         // A screen rebuilt while running shows the running state.
         if (running) { micBtn.setText("■  停止同传"); micBtn.setBackground(bg(WARM, WARM, dp(36)));
             setStatus(connected ? "● 在线 · 聆听中" : "● 连接中…", connected ? OK : MUTED);
@@ -389,10 +395,14 @@
     }
 
     // ---- 语言对 ----
+    // 记住上次选的语言对（重建界面/重启 App 后沿用）
+    private static final String PREFS = "zenrono_prefs", KEY_PAIR = "pair_index";
+
     private void selectPair(int i) {
         // Sent at once only on an open relay; otherwise onOpen sends the current pairIndex when
-        // the connection comes up.
+        // the connection comes up. The choice is stored so onCreate can restore it.
         pairIndex = i; pairBtn.setText(PAIR_LABEL[i]); dstLang.setText(DST_NAME[i]);
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(KEY_PAIR, i).apply();
         if (relay != null && relay.isOpen()) sendPair();
     }
     private void sendPair() {
